The list of invited friends has no support for looking someone up. Every row shows a name, a time and the same success status, so in a long list the only way to find one person is to scroll and read each name.

The screen should be able to hand the list part of a name and have that part stand out wherever it occurs, ignoring case. It should also learn which row matches first, and which matches next, so it can scroll there. Clearing the search must bring back plain names. Screens that never search should see no difference.

Each row takes its title straight from the bean: `onBindViewHolder` passes `getUname()` to `mTvTitle` and `getTime()` to `mTvDate`, then fills the money view with `R.string.invite_success`. Since that status is identical on every row, the name is the main thing that tells two friends apart, and nothing helps the user pick one out. The adapter holds the context and the list but has no idea of a search, so a screen that wanted one would have to read the beans itself and would still have no way to colour part of a title.

The first decision is between hiding the rows that do not match and marking the ones that do. Hiding looks natural, but the constructor comment says the list is kept by reference and that the caller must notify after changing it. `ShareCommonActivity` does build the adapter from its own `friendBeanList`. With a filtered view, a position the caller notifies about would no longer be the position the adapter shows, and a ranged notification could disagree with the item count. Marking leaves `getItemCount` at `data.size()` and keeps every position equal to an index in the caller's list, so that contract holds as it stands.

So the adapter gets one piece of state, `nameKeyword`, which starts as null. `markName` trims and stores the text, asks for a redraw and returns the first matching position. Trimming matters because text typed into a search box often ends with a space, and a stray space would make an otherwise good keyword miss. Null and blank input both mean that no search is active, so a screen can pass whatever its input field holds and needs no separate call to clear.

Highlighting alone is not enough when the match is far down the list, so the screen also needs positions. `findNextMatch` starts just after the position it is given and wraps round the end, testing each friend once. Since `RecyclerView.NO_POSITION` is -1, passing it makes the search begin at index 0, which is how `markName` gets its answer without a second loop. If the only match is the current row, the last step comes back to that row, which is a sensible answer to a request for the next one. The caller does the scrolling, because the adapter has no business holding the `RecyclerView`.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted copy would point at the wrong characters in the name that is displayed. Comparing in place gives offsets that are valid for the span. The scan is quadratic in the worst case, but names are short and binding touches only one name at a time.

Take friends named Bob, Anna and Hannah, in that order. Today the three titles are plain and there is nothing to ask. With `markName(" an ")` the keyword becomes "an" and the result is 1. Anna gets characters 0 to 2 coloured, Hannah gets 1 to 3, and Bob stays plain. `findNextMatch(1)` gives 2, and `findNextMatch(2)` wraps past Bob and gives 1 again. After `markName(null)` the result is `NO_POSITION` and all three titles are plain strings once more.

A few edges need care. A bean may have a null name; `setText` receives that null today, and `markKeyword` hands it through untouched, so such a row still has an empty title. An empty list never enters the loop, so the modulo by zero cannot happen. Recycled holders are safe because the title is set in full on every bind, so an old colour cannot linger. Where a keyword could overlap itself, as "aa" does in "aaa", only the first occurrence is marked, since the next look starts at the end of the previous mark.

For the redraw I choose `notifyDataSetChanged` over a ranged change. The caller owns the list and might have altered it just before starting a search, and a full refresh copes with that. The colour is `R.color.share_task_item_btn`, the one the status text already uses, so no new resource is needed and the marks fit the rest of the row.

Tests should pin down the positions from the example above, including the wrap and the single-match case, along with no match, an empty list and a null name. On the bound title they should check the span boundaries for a name with two occurrences, that the letters keep their original case, and that clearing the keyword leaves no spans. A screen that never calls `markName` should get exactly the title text it gets now.

@@ -1,12 +1,17 @@
 /*
  * Lists invited friends using the shared share_common_recycle_item layout. Each row's name and
  * time come from a ShareFriendBean. The amount slot is reused to show a fixed invite-success
- * string in a fixed color, and the currency label is hidden.
+ * string in a fixed color, and the currency label is hidden. The screen can have part of a name
+ * marked in every row and ask which rows match it.
  */
 package com.ralrevel.share.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,37 @@
 public class InviteListsAdapter extends RecyclerView.Adapter<InviteListsAdapter.ViewHolder> {
     private Context context;
     private List<ShareFriendBean> data;
+    private String nameKeyword;
 
     public InviteListsAdapter(Context context, List<ShareFriendBean> data) {
         this.context = context;
         // The list is kept by reference, so the caller must notify the adapter after changing it.
         this.data = data;
+    }
+
+    /**
+     * Marks the keyword in every friend's name, ignoring case; null or blank removes the marks.
+     * Returns the first matching position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int markName(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+        return findNextMatch(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the next matching position after the given one, wrapping round at the end of the
+     * list. Pass RecyclerView.NO_POSITION to start at the top.
+     */
+    public int findNextMatch(int position) {
+        int count = data.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (indexOfKeyword(data.get(candidate).getUname(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -42,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.mTvTitle.setText(data.get(position).getUname());
+        holder.mTvTitle.setText(markKeyword(data.get(position).getUname()));
         holder.mTvDate.setText(data.get(position).getTime());
         // Every row shows the same string resource regardless of the bean, so this view carries a
         // status rather than an amount.
@@ -62,6 +93,34 @@
         return data.size();
     }
 
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.share_task_item_btn);
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || TextUtils.isEmpty(nameKeyword)) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the name as it is displayed.
+        for (int i = from; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The IDs come from the shared common layout. The time view here is tv_item_time, not the
